Editing the phone number in the middle of the select-account input behaves badly. After any change the cursor jumps to the end of the field, so inserting or deleting a digit inside "138 1234 5678" sends the caret away from where the user is working. Pressing backspace just after one of the grouping spaces does nothing visible, because the removed space is put straight back by the regrouping. The cursor should stay next to the digits the user just edited, and backspace after a space should remove the digit before it, as users expect from grouped phone fields.

The TextWatcher on the account input does all of its work in afterTextChanged. It strips everything but ASCII digits with keepPhoneDigits, caps the result at 11, regroups it with formatPhoneNumber, and then either writes the formatted text back under isFormattingAccountInput or leaves it alone. In both branches it calls setSelection(formatted.length()). The caret therefore always lands at the end, whatever the user just did and wherever they did it.

There are two ways this goes wrong. The first is simple displacement. Take "138 12" with the caret at 5, just after the "1", and type "9". The text becomes "138 192", which formatPhoneNumber returns unchanged, so the else branch runs and moves the caret from 6 to 7. Editing earlier in the number is worse, because every keystroke after the first one lands at the end.

The second is the deleted space. With "138 1234 5678" and the caret at 4, right after the space, backspace removes only the space and leaves "1381234 5678". The digits are the same eleven, so formatPhoneNumber rebuilds "138 1234 5678". That differs from the edited text, so it is written back and the caret is moved to 13. The user sees the caret jump to the end and nothing deleted. Regrouping on every change cannot fix this by itself, because a lone space deletion carries no information once the spaces are thrown away.

I want to treat the caret as a count of digits rather than as a character offset. Before regrouping, I count the digits that come before the current selection end in the edited text. After regrouping, I place the caret just after that many digits in the formatted string. Spaces then never shift the caret, and the count survives any regrouping. When the count is 0 the caret goes to 0. When it is larger than the number of digits that survive the 11-digit cap, as after a long paste, it goes to the end, which matches today's behaviour for that case. I need two small helpers for this. countDigitsBefore goes next to the other c-methods, and phoneCursorPosition goes after phoneAccountCheck, which keeps the private methods in their alphabetical order.

For the space, I use beforeTextChanged, which is empty today. When exactly one character is being replaced by nothing and that character is a space, I remember its index in a new field. I skip this while either programmatic flag is set, so the watcher's own setText and applyHistoryAccount never record anything. afterTextChanged copies the index into a local and resets the field before its early return, so a stale value cannot leak into a later change. If an index was recorded, the digit just before it is removed from the text as well, and the caret is put at that position before the digits are counted. I considered rejecting the deletion instead, but backspace in a grouped field is expected to eat the digit behind the separator. The formatter only ever places a space after a digit, so the character removed is always a digit in normal input.

Worked through the new way, the backspace example records index 3. The edited text "1381234 5678" becomes "13" followed by "1234 5678", which is "131234 5678", and the caret is put at 2. Two digits come before it. The digits "1312345678" format as "131 2345 678", and the caret goes after the second digit, at 2. That is directly after the "13" the user was deleting into. In the insertion example, "138 192" with the caret at 6 has five digits before it. The fifth digit of "138 192" sits at index 5, so the caret stays at 6 instead of moving to 7.

Normal typing at the end does not change. With "138" and the caret at 3, typing "1" gives "1381". Four digits come before the caret, the text formats to "138 1", and the caret goes after the fourth digit, which is 5, the end. With a full number, typing "x" at the end gives "138 1234 5678x" and the caret at 14. Eleven digits come before it, the text formats back to "138 1234 5678", and the caret lands at 13, the end again.

The guard needs some care. The recorded index must be above 0 and no larger than the edited text's length, so both substrings are valid. A saved account that is not a phone number is shown unchanged by formatHistoryAccount and could start with a space. In that case nothing is removed, and keepPhoneDigits strips such text to digits on any edit anyway, just as it does today. If getSelectionEnd returns something out of range, I fall back to the text length, which is today's behaviour.

The comment that says the else branch exists so "the cursor is moved to the end" becomes false, so I rewrite it to say the caret keeps its place among the digits. The cap, the keyboard hiding on a valid number, updateDropdownButtonVisibility and syncPrivacyForAccount all stay as they are. So does the example comment about "13812345678x9", since the digits still come out the same.

A test should cover four cases. A backspace after each of the two spaces should remove the preceding digit and leave the caret after the remaining digits before it. An insertion in the middle should keep the caret after the inserted digit. Typing at the end should still leave the caret at the end. A paste longer than 11 digits should put the caret at the end of the capped text.

@@ -101,6 +101,11 @@
      * re-entering.
      */
     private boolean isFormattingAccountInput;
+    /**
+     * Index of a lone space removed by the last user edit, or -1; afterTextChanged reads and
+     * resets it so a backspace after a grouping space also removes the digit before that space.
+     */
+    private int deletedSpaceIndex = -1;
     /**
      * Phone number placed in the input when the dialog is built; setPhoneNumber keeps it non-null.
      */
@@ -223,6 +228,20 @@
     }
 
     /**
+     * Counts the ASCII digits in text before position end; an end past the text counts them all.
+     */
+    private int countDigitsBefore(String text, int end) {
+        int count = 0;
+        for (int i = 0, limit = Math.min(end, text.length()); i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the account as stored, or null for blank input or no match. The input has already
      * been through Util.replaceBlank in getSelectedAccount, so each stored value is compared both
      * as stored and after the same transform.
@@ -409,6 +428,11 @@
             accountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Remembers a user deletion of a single space, which regrouping would undo.
+                    if (!isSettingHistoryAccount && !isFormattingAccountInput
+                            && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                        deletedSpaceIndex = start;
+                    }
                 }
 
                 @Override
@@ -417,27 +441,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    int spaceIndex = deletedSpaceIndex;
+                    deletedSpaceIndex = -1;
                     // Skips text written by applyHistoryAccount or by the reformat below.
                     if (isSettingHistoryAccount || isFormattingAccountInput) {
                         return;
                     }
                     selectedHistoryAccount = "";
+                    String text = s.toString();
+                    int cursor = accountInput.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    // A backspace that removed only a space also removes the digit before it.
+                    if (spaceIndex > 0 && spaceIndex <= text.length()) {
+                        text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+                        cursor = spaceIndex - 1;
+                    }
+                    int digitsBeforeCursor = countDigitsBefore(text, cursor);
                     // Keeps only digits, caps them at 11 and regroups them: typing "13812345678x9"
                     // gives digits "138123456789", cut to "13812345678", shown as "138 1234 5678".
-                    String digits = keepPhoneDigits(s.toString());
+                    String digits = keepPhoneDigits(text);
                     if (digits.length() > 11) {
                         digits = digits.substring(0, 11);
                     }
                     String formatted = formatPhoneNumber(digits);
-                    // Writes only when the text differs, so the cursor is moved to the end without
-                    // a needless setText.
+                    // The cursor keeps its place among the digits, so spaces added or removed by
+                    // the regrouping do not move it; setText runs only when the text differs.
+                    int selection = phoneCursorPosition(formatted, digitsBeforeCursor);
                     if (!formatted.equals(s.toString())) {
                         isFormattingAccountInput = true;
                         accountInput.setText(formatted);
-                        accountInput.setSelection(formatted.length());
+                        accountInput.setSelection(selection);
                         isFormattingAccountInput = false;
                     } else {
-                        accountInput.setSelection(formatted.length());
+                        accountInput.setSelection(selection);
                     }
                     updateDropdownButtonVisibility();
                     syncPrivacyForAccount();
@@ -679,6 +717,27 @@
     }
 
     /**
+     * Position just after the given number of digits in formatted text: 0 for no digits, the end
+     * when the text holds fewer digits. In "138 192" five digits give 6.
+     */
+    private int phoneCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Rebuilds the list from the store, skipping blank entries.
      */
     private void refreshAccountList() {
